The request base can be told to use POST, PUT or PATCH through the "requesttype" setting, but it never sends a request body. Every write call therefore reaches the service empty, and anything that needs to create or update records cannot go through this class. Callers should be able to pass a payload in the settings and have it sent as UTF-8 with a sensible Content-Type. The Content-Type should default to JSON and be adjustable from the settings. Subclasses should be able to supply or replace the payload before the call. GET and HEAD requests must behave exactly as they do now.

Today `execute` fills an `HttpRequest` with a method from "requesttype" (defaulting to GET), a URL from "url" and extra headers from a "headers" Hashtable. It then calls `applyAuth`, opens an `HttpURLConnection`, sets the method, Accept, the extra headers and Authorization, and goes straight to `getResponseCode()`. Nothing ever writes to the connection's output stream. A POST or PUT is sent with an empty body, so the class is only really usable for reads, even though its method setting suggests otherwise.

The need is therefore a payload. I want a "body" setting, taken as text and sent as UTF-8 bytes. Next to it I want a "contenttype" setting that says what the payload is. The class already sends `Accept: application/json` and hands the response to a handler that probably parses JSON, so application/json is the natural default when "contenttype" is not set.

I keep the payload on `HttpRequest`, next to the method, URL, authorization and headers. That object is documented as "the request being sent", and subclasses already shape it in `applyAuth` through `setAuthorization` and `setAuthScheme`. I read "body" and "contenttype" from the settings before `applyAuth` runs and give `HttpRequest` the setters `setBody` and `setContentType`. That way a subclass such as the paged request can build or replace the payload there, as it already does with authorization. The fields stay private, like the others, and a getter returns the body so a subclass can inspect what the settings gave.

The code itself suggests two alternatives: let callers put the body into the "headers" Hashtable, or have subclasses write to `httpClient.connection` themselves. Neither works. Headers are not a payload, and the connection field is private to `Client` and is only created inside `execute`, so a subclass has no moment to write to it before `getResponseCode()` commits the request. The writing has to happen inside `execute`, between setting the request properties and reading the response code.

For GET and HEAD I send no body, even when "body" is set. There is a practical reason besides the HTTP semantics. When `setDoOutput(true)` is used and the method is GET, `HttpURLConnection` silently turns the request into a POST when the output stream is taken. Honouring a body on GET would therefore change the method the caller asked for. Ignoring it keeps every GET and HEAD exactly as it is now. That matters because the paged request and `RestClient.execute` most likely issue GETs with whatever settings they carry. An empty or missing "body" also means no body, matching how "requesttype" is treated through `defaultIfEmpty`. I fold both conditions into a small `hasBody` check on `HttpRequest` so the rule lives in one place.

The extra headers are applied before the body is written. If a caller already gave a Content-Type in "headers", that value should win over the default. `getRequestProperty` looks names up case-insensitively and works because the connection is not yet connected. So I only set Content-Type from the "contenttype" setting when no such property is present.

I convert the body to bytes once and call `setFixedLengthStreamingMode` with their length. The connection then sends an exact Content-Length and streams instead of buffering the payload a second time. The output stream is closed with try-with-resources, in the same style as the response stream. Any `IOException` while writing falls into the existing catch and goes to `handleError`. Since `httpClient.responseCode` is still -1 at that point, the base maps it to a `RequestException` with code "500", the same as a failure to connect today.

To make this concrete, take settings with a url, "requesttype" POST, and "body" `{"a":1}`. Under the present lines the server receives a POST with Accept: application/json and no payload at all. Under the new lines it receives the same POST with Content-Type: application/json, Content-Length: 7 and the seven bytes `{"a":1}`. The response is then read and handled exactly as before.

A second example is the same settings with "requesttype" unset, so GET. Present and new lines both send a plain GET without Content-Type and without a payload. The "body" value is simply not used, and the method is not rewritten to POST.

A third example is PUT with "body" `<x/>`, "contenttype" application/xml, and a "headers" table carrying `content-type: text/xml`. The header from the table stays, because the property lookup finds it regardless of case. The body goes out as four UTF-8 bytes.

Besides the execute logic, a few smaller places need updating. `OutputStream` needs an import. The class comment and the `@param _settings` description of `execute` list the settings that are read, so they must name "body" and "contenttype", state the GET/HEAD rule and the JSON default. The `HttpRequest` nested class gains the two fields and their accessors. No existing name, default, exception text or order of calls changes: `initPaging`, `applyAuth`, header callbacks, `buildRequest` and `handleError` run in the same sequence as before.

A test should use a small local HTTP server that records the method, headers and body it receives. It should check that a POST with a body arrives with the exact bytes, a matching Content-Length and the JSON default type. A "contenttype" setting should replace that default, and a Content-Type in "headers" should win over both. A GET with "body" set should still arrive as a GET with no payload. A body containing non-ASCII text should arrive as UTF-8. A subclass that calls `setBody` in `applyAuth` should have its payload sent instead of the settings value.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -10,8 +11,8 @@
 import java.util.Map;
 
 /**
- * A REST request. {@link #execute(Settings, ResponseHandler)} sends the request given by the "url" and
- * "requesttype" settings: initPaging, applyAuth, then the HTTP call, each response header to
+ * A REST request. {@link #execute(Settings, ResponseHandler)} sends the request given by the "url",
+ * "requesttype" and "body" settings: initPaging, applyAuth, then the HTTP call, each response header to
  * onHeaderReceived, the body into responseBuffer and to the RequestHandler made by buildRequest, whose
  * records reach the ResponseHandler. Any failure goes to handleError.
  */
@@ -49,7 +50,9 @@
     /**
      * Sends the request and hands each record of the response to the handler.
      * @param _settings the settings: "url", "requesttype" (GET when not set), "headers" (a Hashtable),
-     *                  "connection" and those the subclass reads
+     *                  "body" (the payload, sent as UTF-8 unless the method is GET or HEAD), "contenttype"
+     *                  (the Content-Type of the body, application/json when not set and not given in
+     *                  "headers"), "connection" and those the subclass reads
      * @param _handler receives the records, may be null
      * @throws QueryException as handleError maps the failure
      */
@@ -66,6 +69,8 @@
         if (settings.getObject("headers") instanceof Hashtable) {
             httpRequest.headers.putAll((Hashtable<String, String>) settings.getObject("headers"));
         }
+        httpRequest.body = settings.getValue("body");
+        httpRequest.contentType = StringUtil.defaultIfEmpty(settings.getValue("contenttype"), "application/json");
         try {
             applyAuth();
             HttpURLConnection conn = (HttpURLConnection) new URL(httpRequest.url).openConnection();
@@ -78,6 +83,17 @@
             if (httpRequest.authorization != null && !"none".equalsIgnoreCase(httpRequest.authScheme)) {
                 conn.setRequestProperty("Authorization", httpRequest.authorization);
             }
+            if (httpRequest.hasBody()) {
+                byte[] payload = httpRequest.body.getBytes(StandardCharsets.UTF_8);
+                if (conn.getRequestProperty("Content-Type") == null) {
+                    conn.setRequestProperty("Content-Type", httpRequest.contentType);
+                }
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(payload.length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(payload);
+                }
+            }
             httpClient.responseCode = conn.getResponseCode();
             for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
                 if (h.getKey() != null) {
@@ -205,7 +221,42 @@
         private String url;
         private String authorization;
         private String authScheme;
+        private String body;
+        private String contentType = "application/json";
         private final Hashtable<String, String> headers = new Hashtable<String, String>();
+
+        /**
+         * Sets the payload of the request; it is sent as UTF-8 unless the method is GET or HEAD.
+         * @param _body the payload, null or "" for none
+         */
+        public void setBody(String _body) {
+            body = _body;
+        }
+
+        /**
+         * Returns the payload of the request.
+         * @return the payload, null when there is none
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Sets the Content-Type sent with the payload unless the headers already hold one.
+         * @param _contentType e.g. "application/json"
+         */
+        public void setContentType(String _contentType) {
+            contentType = _contentType;
+        }
+
+        /**
+         * Tells whether a payload is to be sent.
+         * @return true if there is a payload and the method is neither GET nor HEAD
+         */
+        public boolean hasBody() {
+            return body != null && !body.isEmpty()
+                    && !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method);
+        }
 
         /**
          * Sets the Authorization header value.
